The notification tests check only one way out of the list: tapping an event card leads to events. Nothing checks that a reply about a private session leads to private sessions, and a tap that also opened the other place would go unnoticed. The news tab takes the same two destinations, yet no test there looks at where a tap goes. Cover both kinds of card on both screens, and make sure each tap opens its own destination once and nothing else, so that crossed or lost navigation fails the tests.

NotificariScreen takes two destinations, onVeziSedintePrivate and onVeziEvenimente. The only test that taps a card here counts the second and hands an empty lambda to the first. After apasa("Cupa de iarna") it asserts that evenimente is 1, which proves that the event card reaches events. It says nothing about the card titled "Cerere de sedinta privata", which is only looked for with vede and never tapped.

The empty lambda hides a second gap. If the event card called both callbacks, the event count would still be 1 and the test would still pass, because the stray call lands in a lambda that does nothing. The same goes for a session card wired to events: nobody taps it, so nobody learns of it. Two callbacks of the same shape sitting side by side are easy to swap, and that is the mistake I want these tests to catch.

NoutatiScreen has the same hole, only wider. The news tab test passes empty lambdas for both destinations and stops once "Raspunsuri" is selected and the session reply is on screen. The tab has to hand its two callbacks on to whatever draws the replies, and that is one more place where they can be dropped or crossed. A test of the notifications screen alone cannot see that.

So I want both destinations counted whenever either screen is shown with notification cards. I keep two counters on the test class, deschideriSedinte and deschideriEvenimente, and two small functions that show each screen with its callbacks wired to them. JUnit makes a fresh instance of the class for each test method, so both counters start at 0 every time and need no reset.

The alternative the present code suggests is a local var in each test, as with evenimente. That works for one counter in one test. With two counters and four tests that show these screens, it would repeat the same wiring each time, and a mistake in that wiring would look exactly like the bug I am after. Keeping it in one place per screen means it can be read once and trusted.

The check itself takes both expected counts together, in verificaDeschideri. I prefer that to separate assertions in each test because it makes it hard to forget the destination that should have stayed closed. Each of the two comparisons carries its own message, so a failure tells whether private sessions or events had the wrong count.

Take an event card that wrongly fires both callbacks. Today the tap on "Cupa de iarna" leaves evenimente at 1 and the assertion passes. With both counted, the expected pair is 0 sessions and 1 event, the actual pair is 1 and 1, and the test fails on the sessions count. Now take a session card wired to events. Today nothing taps it, so nothing fails. The new session test expects 1 and 0, gets 0 and 1, and fails.

There is also the case of a screen that navigates as soon as it appears, for instance if a callback were called while the list is being drawn instead of being passed on as a click handler. The two new tests therefore check for 0 and 0 once the session reply is showing and before any tap. Without that step, a call made too early could be counted in place of the one the tap should make.

For the news tab I need the replies to be what the tab opens on. The existing test gets there by adding user 3 to every announcement's citit and then loading the dashboard and the notifications through ruleaza, and I prepare the new test in the same way. It then taps the session card, expects 1 and 0, taps the event card, and expects 1 and 1. Tapping both in one test works because the callbacks only count, so the screen stays where it is, and the second pair also shows that the first count does not move again.

Two things rest on the screens and not on this test. I take it that the session reply is tappable by its title, as the event card is; the callback's name says so, but it still has to be checked against the screen. I also expect the event card to appear in the replies of the news tab, since the tab probably draws the same list. If either turns out false, the failure is worth having, because the callbacks would then have no way of being reached.

The existing checks keep their strength. The event test still waits for every notification to be citita and still requires exactly one opening of events; it now also requires no opening of private sessions. The news tab test still asserts that "Raspunsuri" is selected and only shows the screen through the shared function. No new import is needed, and the comment at the top of the file gains a sentence on where the cards lead, since that becomes part of what the class covers.

@@ -3,7 +3,8 @@
  * announcements marks them read for the student and drops the badge in container.noutati. Staff
  * post, edit and delete announcements, and opening notifications marks them all read. The news tab
  * picks its starting sub-tab from which badges are new. Where a badge count matters, the dashboard
- * is loaded first through ruleaza, because that load sets the counts.
+ * is loaded first through ruleaza, because that load sets the counts. Tapping a notification card
+ * leads to private sessions or to events, from the notifications screen and the news tab alike.
  */
 package ro.caltalio.app.ui.noutati
 
@@ -21,6 +22,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoutatiTest : CuEcran() {
+
+    // How many times each destination was opened from the screen under test.
+    private var deschideriSedinte = 0
+    private var deschideriEvenimente = 0
+
+    private fun arataNotificari() {
+        compose.setContent {
+            NotificariScreen(
+                onInapoi = {},
+                onVeziSedintePrivate = { deschideriSedinte++ },
+                onVeziEvenimente = { deschideriEvenimente++ },
+            )
+        }
+    }
+
+    private fun arataNoutati() {
+        compose.setContent {
+            NoutatiScreen(
+                onVeziSedintePrivate = { deschideriSedinte++ },
+                onVeziEvenimente = { deschideriEvenimente++ },
+            )
+        }
+    }
+
+    // Both counts are checked together, so a card that leads to the wrong place fails.
+    private fun verificaDeschideri(sedinte: Int, evenimente: Int) {
+        assertEquals("private sessions opened", sedinte, deschideriSedinte)
+        assertEquals("events opened", evenimente, deschideriEvenimente)
+    }
 
     @Test
     fun readingTheAnnouncementsMarksThemReadAndTheBadgeDrops() {
@@ -73,14 +103,38 @@
     @Test
     fun repliesAreMarkedReadAndEventCardsLeadToEvents() {
         intraCa(CURSANT)
-        var evenimente = 0
-        compose.setContent { NotificariScreen(onInapoi = {}, onVeziSedintePrivate = {}, onVeziEvenimente = { evenimente++ }) }
+        arataNotificari()
         vede("Cerere de sedinta privata")
         // Opening the screen marks every notification as read on the server, and the event card's
         // tap calls onVeziEvenimente once.
         asteaptaUi { server.stare.notificari.all { it.citita } }
         apasa("Cupa de iarna")
-        assertEquals(1, evenimente)
+        verificaDeschideri(sedinte = 0, evenimente = 1)
+    }
+
+    @Test
+    fun sessionCardsLeadToPrivateSessionsOnlyWhenTapped() {
+        intraCa(CURSANT)
+        arataNotificari()
+        vede("Cerere de sedinta privata")
+        verificaDeschideri(sedinte = 0, evenimente = 0)
+        apasa("Cerere de sedinta privata")
+        verificaDeschideri(sedinte = 1, evenimente = 0)
+    }
+
+    @Test
+    fun cardsInTheNewsTabLeadToTheSamePlaces() {
+        intraCa(CURSANT)
+        // Only replies are new, so the tab opens on them and their cards are there to tap.
+        server.stare.anunturi.forEach { it.citit += 3 }
+        ruleaza { container.dashboardRepository.dashboard(); container.notificariRepository.notificari() }
+        arataNoutati()
+        vede("Cerere de sedinta privata")
+        verificaDeschideri(sedinte = 0, evenimente = 0)
+        apasa("Cerere de sedinta privata")
+        verificaDeschideri(sedinte = 1, evenimente = 0)
+        apasa("Cupa de iarna")
+        verificaDeschideri(sedinte = 1, evenimente = 1)
     }
 
     @Test
@@ -90,7 +144,7 @@
         // selected on "Raspunsuri", matched by substring.
         server.stare.anunturi.forEach { it.citit += 3 }
         ruleaza { container.dashboardRepository.dashboard(); container.notificariRepository.notificari() }
-        compose.setContent { NoutatiScreen(onVeziSedintePrivate = {}, onVeziEvenimente = {}) }
+        arataNoutati()
         vede("Raspunsuri")
         compose.onNodeWithText("Raspunsuri", substring = true).assertIsSelected()
         vede("Cerere de sedinta privata")
